The data dictionary can only be read from the first field of a record. If a record carries it in a later field, the caller gets null, as though there were no dictionary. Callers should be able to say which field, counting from zero, holds the dictionary, and get null if that field is absent or not opaque. Reading without naming a field must behave as it does today.

Today readDataModel takes only a Record. It asks for the number of fields, and when that is above zero it fetches field 0 and checks that its type is OPAQUE before touching the buffer. Position zero is written into the code, so the layout of the record is decided here and not by the code that knows how the record was built. A dictionary in any other position is out of reach, and the null that comes back looks the same as the null for a record with no dictionary at all.

I want the position to be an argument. An alternative is to scan the fields and take the first OPAQUE one, but being opaque does not say that a field holds a dictionary. A scan could pick up some other binary value and try to read it as XML. It would also change what the present call returns for a record whose first field is not opaque, which is null today. An explicit index avoids both problems and leaves the choice with the caller.

The existing body becomes the indexed form, since only the bounds test and the field lookup depend on the position. The one-argument form stays with the same signature and passes 0. TwoStepFinalizeComponent calls it with the next record from its iterator, so that call has to keep compiling and giving the same answer. With index 0 the new condition, fieldIndex >= 0 && fieldIndex < fields, comes down to fields > 0, which is exactly the present test.

Take a record with two fields, a string followed by an opaque dictionary. Now, readDataModel(record) fetches the string, fails the OPAQUE check and returns null. Afterwards that same call still returns null, while readDataModel(record, 1) passes the bounds test because 1 is less than 2, fetches the second field and goes on to parse it. For a record with no fields, the present call returns null because 0 > 0 is false, and the indexed call with 0 returns null because 0 < 0 is false.

An index outside the record, such as 2 on that two-field record or -1 on any record, gives null and not an exception. That extends the present treatment of an empty record, where a missing field already means no dictionary, and it keeps getField from being asked for a position that does not exist. The cost is that a wrong index is quiet, so the Javadoc has to spell out when null is returned. Tests should pin down a dictionary read from index 1, null for -1, for an index equal to the field count and for a field that is not opaque, and equal results from the one-argument form and index 0.

@@ -78,19 +78,21 @@
 	}
 
 	/**
-	 * Read the data dictionary from the record.
+	 * Read the data dictionary from the given field of the record.
 	 * @param record
 	 * 		  The record.
+	 * @param fieldIndex
+	 * 		  The zero-based index of the field that holds the data dictionary.
 	 * @return DataModel
-	 * 		  The data dictionary.
+	 * 		  The data dictionary, or null when the record has no field at
+	 * 		  that index or the field is not OPAQUE.
 	 */
-	public static DataModel readDataModel(Record record) {
-		// Returns null when the record has no fields or field 0 is not OPAQUE. Only field 0 is
-		// read.
+	public static DataModel readDataModel(Record record, int fieldIndex) {
+		// Only the field at fieldIndex is read. The other fields are not searched.
 		DataModel result = null;
 		int fields = record.getNumFields();
-		if (fields > 0) {
-			DataVal dataVal = record.getField(0);			
+		if (fieldIndex >= 0 && fieldIndex < fields) {
+			DataVal dataVal = record.getField(fieldIndex);
 			if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
 				ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
 				XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -122,4 +124,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Read the data dictionary from the first field of the record.
+	 * @param record
+	 * 		  The record.
+	 * @return DataModel
+	 * 		  The data dictionary, or null when the record has no fields or
+	 * 		  the first field is not OPAQUE.
+	 */
+	public static DataModel readDataModel(Record record) {
+		return readDataModel(record, 0);
+	}
 }
